When the traveller form refuses input, the user sees a short toast and nothing else records which check stopped them, or what was finally returned. Support needs a log line for each rejection and for the accepted result. The traveller's personal details must stay out of the log.

goToSure runs two layers of checks. First, all three fields must be non-blank according to StringUtil.isBlank, otherwise the "必填项不可为空" toast appears. Then the name, certificate number and phone are matched against their patterns in that order, and the first failure shows its own toast. Only when everything passes does it build the bean, call setResult(21, intent) and finish. Every failure path ends in a transient toast, so afterwards nothing shows which field failed. The blank branch does not even say which field was empty. Nothing records that a result was returned, or which certificate and traveller types it carried.

I want to use android.util.Log with a class-level TAG, in the form the platform expects. Logging the bean itself would be the obvious shortcut, but the name, certificate number and phone are personal data and must not reach logcat. For the pattern failures I therefore log only the length of the rejected field. For the blank branch I log one boolean per field from the same StringUtil.isBlank calls the condition uses. On success I log only the two type labels, taken from tv_tour_pass and tv_tour_pass_type. These are values from the string arrays, not user input. Rejections go out at warn level and the accepted result at debug level.

Two examples. The name "Li Ming" with valid other fields fails the name pattern because of its space. Today that only shows the name toast. Afterwards it also logs "goToSure: passenger name rejected, length=7". An empty phone field with the other two filled shows the blank toast as before, and now also logs "goToSure: required field blank, name=false, certno=false, tel=true".

Toasts, the order of checks, the result code and the extra stay exactly as they are. The logging sits beside them and changes no branch. A test could confirm that each rejection still shows its original toast and never calls setResult. It could also check that no log line contains the raw field text.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,7 @@
 	 * the item listeners dismiss through this field.
 	 */
 	private PopupWindow pop;// 类型选择弹窗
+	private static final String TAG = "TourLinePassAddActivity";
 
 	@Override
 	protected void onDestroy()
@@ -86,14 +88,18 @@
 			// from U+4E00 to U+9FA5, so "Li Ming" fails on its space.
 			if (!(cet_tour_addpass_name.getText().toString()).matches("[A-Za-z\u4E00-\u9fa5]+"))
 			{
+				// Only lengths are logged; the field contents are personal data.
+				Log.w(TAG, "goToSure: passenger name rejected, length=" + cet_tour_addpass_name.getText().length());
 				Toast.makeText(this, "联系人姓名只能为中文和英文", Toast.LENGTH_SHORT).show();
 			}
 			else if (!(cet_tour_addpass_certno.getText().toString()).matches("[A-Za-z0-9]+"))
 			{
+				Log.w(TAG, "goToSure: certificate number rejected, length=" + cet_tour_addpass_certno.getText().length());
 				Toast.makeText(this, "联系人证件号只能为数字和英文", Toast.LENGTH_SHORT).show();
 			}
 			else if (!(cet_tour_addpass_tel.getText().toString()).matches("[0-9]+"))
 			{
+				Log.w(TAG, "goToSure: phone number rejected, length=" + cet_tour_addpass_tel.getText().length());
 				Toast.makeText(this, "联系人手机号只能为数字", Toast.LENGTH_SHORT).show();
 			}
 			else
@@ -111,11 +117,16 @@
 				// The caller receives result code 21 and finds the bean under the "passmessage"
 				// extra; finish() is reached only on this path.
 				setResult(21, intent);
+				Log.d(TAG, "goToSure: passenger returned, certtype=" + tv_tour_pass.getText() + ", passtype="
+						+ tv_tour_pass_type.getText());
 				finish();
 			}
 		}
 		else
 		{
+			Log.w(TAG, "goToSure: required field blank, name=" + StringUtil.isBlank(cet_tour_addpass_name.getText().toString())
+					+ ", certno=" + StringUtil.isBlank(cet_tour_addpass_certno.getText().toString()) + ", tel="
+					+ StringUtil.isBlank(cet_tour_addpass_tel.getText().toString()));
 			Toast.makeText(this, "必填项不可为空", Toast.LENGTH_SHORT).show();
 		}
 	}
